When the video special effect list cannot be loaded, subscribers get the same result, -1, for every kind of failure. A request that never reached the server, a server that answered with a non-zero code, and a body that is null or cannot be parsed all look identical. Only the offline case has its own value. Screens listening for this event therefore cannot choose between "check your connection", "try again later" and a silent fallback. Each failure kind should get its own stable result value. Success, offline and request failure should keep the values they have today.

Today every outcome of `requestVideoSpecialEffectInfoList` is reported by posting a `VideoSpecialEffectInfoListEventArgs` on the default EventBus, and the only thing a subscriber can branch on is its `result` field. The offline check posts -2 and returns. A parsed success posts 0 with the list attached. Everything else posts -1: the `else` branch for a non-zero server `code`, the outer `catch (Throwable ex)` for a body that does not parse, lacks `code`, or has code 0 without `data`, the `jsonStr == null` branch, and the `ErrorListener` for failures reported by RequestManager. The comment above the error listener even says so: request failures share -1 with a bad response, so subscribers cannot tell them apart.

That loss of information comes entirely from this method. The handler already knows which of the four situations it is in, because each one sits in its own branch. It just writes the same literal in each of them. The fix therefore belongs here: give each branch a distinct result value and keep everything else about the event as it is.

I cannot add fields to the event class from here, and I do not want to. A server code field or an error message would be a broader feature. A distinct `result` value is enough for a subscriber to pick a message or a retry policy, and it fits how the event is already used. Subscribers already read `result` and nothing else on failure.

For the values, I keep what is most likely relied upon. 0 stays success, and -2 stays "no network, nothing sent", since its comment promises subscribers they can tell it apart from -1. -1 stays "a failed request", which is the meaning that comment already gives it. The two situations that are being split off get new values. A non-zero server code becomes -3. A null, malformed or incomplete body becomes -4. Null and malformed bodies share a value on purpose. In both cases the transport worked and the server said something unusable, and a subscriber would react to them the same way.

I name these values as public constants on the class so subscribers can compare against names instead of bare numbers. The existing literals 0 and -2 turn into references to those constants too, so the table of meanings lives in one place. The numbers themselves are what travel on the event, so a subscriber that keeps comparing with literals still works.

Five failure branches each build an event, set `result` and post it, in three identical lines. Once the value differs per branch, I fold that into a small private helper that takes the result and posts a list-less event. It is only used for failures. The success path still builds its own event, because it has to attach `videoSpecialEffectInfoList`. The anonymous `ResponseListener` and `ErrorListener` can call the outer private method directly, so their structure does not change. The comment "Each branch of this handler ends in a post" stays true, because every branch still ends in exactly one post.

Two examples show the difference. For the body {"code":5,"data":{}}, `getAsJsonObject("data")` yields an empty object and `code` reads as 5. Today that lands in the `else` branch and posts -1. With the change it posts -3. For the body "oops", `parser.parse(...).getAsJsonObject()` throws, the outer catch runs, and today it posts -1. With the change it posts -4. A RequestManager failure keeps posting -1 in both versions, and so does nothing else.

A few edge cases follow from how the parsing is written. A body of {"code":7} has no `data`. Gson's `getAsJsonObject` simply returns null for a missing member rather than throwing. The code is then read as 7 and the event is -3, which is right, because the server did answer with an error code. A body of {"code":0} without `data` passes the code check and then hits `response.get` on null. That throws into the catch and now posts -4, also right, because the server claimed success but sent nothing usable. A body without `code` throws at `json.get("code").getAsInt()` and likewise becomes -4. I update the comment above the parsing to say the outer catch posts the bad-response value instead of -1.

One existing quirk is unchanged. The success post happens inside the try. If EventBus delivers synchronously and a subscriber throws, the catch will probably post a failure event after the 0. Today that second event says -1; after the change it says -4. I am not moving the post out of the try, because that would let subscriber exceptions escape into RequestManager's callback, and that is a different decision from the one this task asks for.

The per-item color extraction from `extend` stays as it is. A missing or malformed `extend` is logged and skipped, and the overall result is still success. Splitting failure kinds is about the response as a whole, not about individual items.

The header comment that lists the result codes has to be rewritten. It currently says -1 covers a request error, a non-zero server code, a malformed body and a null body. It must list -1, -3 and -4 separately. The comment over the error listener, which states the ambiguity, gets replaced by one that says request failures now have their own value. For the non-zero code branch I also log the code the server returned. Otherwise the log would show only the raw body line, and when a -3 shows up someone would want to see which code triggered it.

Compatibility is the main risk. Any subscriber that tests `result == -1` to mean "any failure" would now miss server errors and bad bodies. Subscribers that test `result == 0` or `result != 0`, or that check for -2 specifically, behave exactly as before. The subscribers of this event probably only distinguish success from failure, but they still have to be checked before relying on that. The registration through `CoreFactory.registerCoreClass` is unaffected, because the class name, its interface and the method signature do not change. The request itself, including its URL, `yyversion`, `stype` and `RequestConfig`, is untouched, so nothing on the server side sees a difference.

A test should pin the mapping. Simulate offline and expect -2 with no request submitted. Invoke the error listener and expect -1. Feed {"code":5,"data":{}} and {"code":7} and expect -3 for both. Feed null, "oops" and {"code":0} and expect -4 for each. Feed a valid code 0 body with a one-item `dataList` whose `extend` carries a color, and expect 0 with that item's color set. Each case should produce exactly one event, apart from the synchronous-subscriber quirk above, which a test can avoid by using a subscriber that does not throw.

@@ -3,9 +3,10 @@
  * only by posting a VideoSpecialEffectInfoListEventArgs on the default EventBus, never through a
  * return value. The request carries the common parameters plus the app version name and stype, and
  * is submitted through RequestManager. The result code is -2 when no network is available before
- * sending. It is -1 for a request error, a non-zero server code, a malformed body or a null body.
+ * sending. It is -1 for a request error reported by RequestManager, -3 when the server answers with
+ * a non-zero code, and -4 for a null body, a malformed body or one that lacks the expected fields.
  * It is 0, with the parsed list, on success, and each item's color is then taken from its extend
- * JSON.
+ * JSON. Each value is also available as a RESULT_ constant on this class.
  */
 package com.yy.mobile.qupaishenqu.core.camera.specialeffect;
 
@@ -36,16 +37,32 @@
 
 public class VideoSpecialEffectCoreImpl extends AbstractBaseCore implements VideoSpecialEffectCore {
 
+    // The server answered with code 0; the event then carries the parsed list.
+    public static final int RESULT_SUCCESS = 0;
+    // RequestManager reported a request error.
+    public static final int RESULT_REQUEST_ERROR = -1;
+    // No network was available, so nothing was sent.
+    public static final int RESULT_NO_NETWORK = -2;
+    // The server answered with a non-zero code.
+    public static final int RESULT_SERVER_ERROR = -3;
+    // The body was null, malformed or lacked the expected fields.
+    public static final int RESULT_BAD_RESPONSE = -4;
+
+    // Posts an event that carries only a failure result and no list.
+    private void postResult(int result) {
+        VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
+        videoSpecialEffectInfoListEventArgs.result = result;
+        EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+    }
+
     @Override
     public void requestVideoSpecialEffectInfoList(String stype) {
         MLog.info("VideoSpecialEffectCoreImpl","requestVideoSpecialEffectInfoList,effectType="+stype);
-        // Skipping the request when offline gives subscribers -2 at once, which they can tell
-        // apart from -1 for a failed request.
+        // Skipping the request when offline gives subscribers RESULT_NO_NETWORK at once, which
+        // they can tell apart from RESULT_REQUEST_ERROR for a failed request.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             MLog.info("VideoSpecialEffectCoreImpl", "requestVideoSpecialEffectInfoList,network is  unavailable");
-            VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-            videoSpecialEffectInfoListEventArgs.result = -2;
-            EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+            postResult(RESULT_NO_NETWORK);
             return;
         }
 
@@ -64,8 +81,9 @@
                         // 解析json
                         JsonParser parser = new JsonParser();
                         // Expects a body shaped like {"code":0,"data":{"dataList":[...]}}. A
-                        // missing data or code field, or a body that is not an object, throws and
-                        // falls to the outer catch, which posts -1.
+                        // missing code field, a code 0 without data, or a body that is not an
+                        // object, throws and falls to the outer catch, which posts
+                        // RESULT_BAD_RESPONSE.
                         JsonObject parse = parser.parse(jsonStr).getAsJsonObject();
                         JsonObject json = parse.getAsJsonObject();
                         JsonObject response = json.getAsJsonObject("data");
@@ -78,7 +96,7 @@
                             }.getType();
                             List<VideoSpecialEffectInfo> videoSpecialEffectInfoList = JsonHelper.parser.fromJson(list, listType);
                             VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-                            videoSpecialEffectInfoListEventArgs.result = 0;
+                            videoSpecialEffectInfoListEventArgs.result = RESULT_SUCCESS;
                             videoSpecialEffectInfoListEventArgs.videoSpecialEffectInfoList = videoSpecialEffectInfoList;
                             //解析特效视频需要用到的颜色
                             if(!CollectionUtils.isEmpty(videoSpecialEffectInfoList)){
@@ -97,34 +115,28 @@
                            // the server returned code 0.
                            EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
                         } else {
-                            VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-                            videoSpecialEffectInfoListEventArgs.result = -1;
-                            EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+                            // The server was reached and answered, but with an error code.
+                            MLog.info("VideoSpecialEffectCoreImpl", "requestVideoSpecialEffectInfoList server code=" + code);
+                            postResult(RESULT_SERVER_ERROR);
                         }
                     } catch (Throwable ex) {
                         MLog.error("VideoSpecialEffectCoreImpl", ex);
-                        VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-                        videoSpecialEffectInfoListEventArgs.result = -1;
-                        EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+                        postResult(RESULT_BAD_RESPONSE);
                     }
                 } else {
                     MLog.info("VideoSpecialEffectCoreImpl", " requestVideoSpecialEffectInfoList response is null");
-                    VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-                    videoSpecialEffectInfoListEventArgs.result = -1;
-                    EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+                    postResult(RESULT_BAD_RESPONSE);
                 }
             }
         };
 
-        // Request failures reported by RequestManager map to -1, the same code as a bad response,
-        // so subscribers cannot tell them apart by result.
+        // Request failures reported by RequestManager map to RESULT_REQUEST_ERROR, which
+        // subscribers can tell apart from a server error code or a bad response body.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.info("VideoSpecialEffectCoreImpl", " requestVideoSpecialEffectInfoList onErrorResponse error:" + (error == null ? "null" : error.getMessage()));
-                VideoSpecialEffectInfoListEventArgs videoSpecialEffectInfoListEventArgs = new VideoSpecialEffectInfoListEventArgs();
-                videoSpecialEffectInfoListEventArgs.result = -1;
-                EventBus.getDefault().post(videoSpecialEffectInfoListEventArgs);
+                postResult(RESULT_REQUEST_ERROR);
             }
         };
 
